Once a hometown, grade or college is chosen on the find-friends form, its row offers only a tap, while the high school field has its own clear control. Let users drop one of these choices by long-pressing its row, so they can widen a search without starting over.

The hometown, grade and college rows each get a click listener and nothing else, whereas mIvClearHighSchool gives the high school field a clear control of its own. A tap on one of those rows leads to choosing a value, as goToSelectGrade does by starting the grade selector. Replacing a grade is therefore easy, but going back to no grade depends on whatever the selector offers, which still has to be checked. Someone who picked a grade and wants a broader search has no direct way out on this screen.

A long press on the row suits this best. Copying the high school approach would mean three more icons and layout work, and a single reset control would throw away choices the user wants to keep. One listener shared by the three rows keeps the rule in one place, and each branch resets both the stored value and its label. Clearing only the label would leave the old value available to the next search.

The return value matters. An empty row has nothing to clear, so the listener returns false and the normal click still follows on release; a slow press there keeps opening the selector. When something is cleared it returns true, so the selector does not open straight afterwards. While isLoading is set it also returns false and changes nothing, since a running search probably still reads some of these fields.

Take mGrade holding a grade with code "2012". Today a long press on its row ends as an ordinary click and mGrade stays set; with the listener, mGrade becomes null, the label goes blank and no click follows. With mGrade already null, the same press returns false and behaves as it does now. A test should pin down both cases for all three rows, check that clearing one leaves the other two alone, and check that nothing is cleared during loading. MainCommonInterImpl only names the class in an intent, so it is unaffected.

@@ -146,6 +146,9 @@
 		findViewById(R.id.llHomeTown).setOnClickListener(this);
 		findViewById(R.id.llGrade).setOnClickListener(this);
 		findViewById(R.id.llCollege).setOnClickListener(this);
+		findViewById(R.id.llHomeTown).setOnLongClickListener(mClearChoiceListener);
+		findViewById(R.id.llGrade).setOnLongClickListener(mClearChoiceListener);
+		findViewById(R.id.llCollege).setOnLongClickListener(mClearChoiceListener);
 		mIvClearHighSchool.setOnClickListener(this);
 		findViewById(R.id.btnSeekFriends).setOnClickListener(this);
 		mLvHighSchool.setOnDataSelectedListener(mHighSchoolSelectedListener);
@@ -248,6 +251,29 @@
 		
 	};
 	
+	// A long press drops the row's choice. With nothing to drop, false lets the click go ahead.
+	private View.OnLongClickListener mClearChoiceListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if(isLoading){
+				return false;
+			}
+			if(view.getId() == R.id.llHomeTown && !TextUtils.isEmpty(mHometownCode)){
+				mHometownCode = "";
+				mTvHometown.setText("");
+			}else if(view.getId() == R.id.llGrade && mGrade != null){
+				mGrade = null;
+				mTvGrade.setText("");
+			}else if(view.getId() == R.id.llCollege && mCollege != null){
+				mCollege = null;
+				mTvCollege.setText("");
+			}else{
+				return false;
+			}
+			return true;
+		}
+	};
+	
 	private void goToSelectGrade(){
 		Intent intent = new Intent(this, FindFriendsSelectGradeActivity.class);
 		intent.putExtra("select_title", getResources().getString(R.string.fr_choice_grade));
